The bind method of the cervical fluid view binding repeats the same five-line step eight times: set the id, look up the child view, test it for null and break out of a labelled block. The failure message is built once, at the bottom, from whatever id was last assigned. This makes the method long, and it is easy to get wrong when a view is added or renamed, for example by forgetting to reassign the id. The lookups should read as one line per view, with exactly the same results and the same error on a missing view.

Today bind declares an int id and opens a labelled block named missingId. Inside it, every bound view goes through the same sequence. The id is assigned a layout constant, ViewBindings.findChildViewById is called with rootView and that id, and the result is tested for null, which breaks out of the block. After all eight succeed, the constructor is called with a cast of rootView to ScrollView. If any lookup breaks, control falls to the code after the block. That code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the link between the failing view and the reported id lives only in the discipline of assigning id right before each lookup. A new view copied in without its own id assignment would report the previous view's id. About forty lines of the method are this one step repeated, which buries the only parts that actually differ: the type, the field name and the id constant.

I want a small private static generic helper. It takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each line in bind then declares its local with its concrete type and passes the id constant directly. The shared id variable and the labelled block both go away, because the id used for the message is always the one passed to that call.

I considered keeping the labelled block and only folding the null test into a helper that returns a flag. That keeps the mutable id and the break, which are exactly the fragile parts, so it removes almost nothing. I also considered one lookup loop over an array of ids. That would lose the static types of the eight locals and force casts back at the constructor call. One typed call per view is clearer and matches how the fields are declared.

Behaviour has to stay identical, and I checked the cases. Order is preserved, because the calls run in the same field order and the first missing view throws before later ones are looked up. A layout that lacks both the nfp control and the video link therefore still reports the nfp control's id, as the existing comment promises. The message prefix and the use of getResourceName are unchanged, so the name still comes from the resources of rootView. The ClassCastException case also still holds. Inside the helper the type parameter erases to View, so no cast happens there. The checked cast happens at the assignment in bind, for example to LinearLayout for cervicalMucusOther. The comment saying the assignment fails with ClassCastException rather than a null stays true. A null result never reaches that cast, because it is caught inside the helper before returning.

Some comments need mending. The remark that each lookup "breaks out at the first null" becomes "throws at the first missing view". The closing comment about being reached only by a break no longer has anything to describe, so it goes. The remark about field names not mirroring ids still applies and stays. The ScrollView cast comment stays above the return.

For a concrete case, take a layout whose id activityVelmemexCervicalFluidFeelingControl is absent. Under the present lines, the first five lookups succeed, id is set to the feeling control constant, the lookup returns null, the block breaks, and the NullPointerException names that resource. Under the new lines, the first five calls return their views, and the sixth call throws from the helper with that same id and the same message. A complete layout yields the same binding in both versions, with all eight public fields set.

The public surface is untouched: the fields, getRoot, inflate and bind keep their names and signatures. The activity that inflates this binding and reads header, nfpControl, cervicalMucusOther and the other fields still compiles and sees the same views. A test should inflate the layout and check that every field is non-null. It should then bind a root missing one view and assert the NullPointerException message names that view's resource. It should also bind a root missing two views and assert that the earlier one in field order is reported.

@@ -86,68 +86,38 @@
 
   @NonNull
   public static ActivityVelmemexCervicalFluidBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup below runs in field order and breaks out at the first null. A layout that lacks
-    // several of these views reports only the earliest one, for example header before videoLink.
-    missingId: {
-      // Field names do not mirror the ids: header comes from activityVelmemexCervicalFluidHeader
-      // and cervicalMucusOther from activityVelmemexCervicalFluidOther. Renaming an id in the
-      // layout means changing the constant here.
-      id = R.id.activityVelmemexCervicalFluidHeader;
-      VelmemexHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Each lookup below runs in field order and throws at the first missing view. A layout that
+    // lacks several of these views reports only the earliest one, for example header before
+    // videoLink.
+    // Field names do not mirror the ids: header comes from activityVelmemexCervicalFluidHeader
+    // and cervicalMucusOther from activityVelmemexCervicalFluidOther. Renaming an id in the
+    // layout means changing the constant here.
+    VelmemexHeader header = requireView(rootView, R.id.activityVelmemexCervicalFluidHeader);
+    TextView section1InfoText = requireView(rootView, R.id.activityVelmemexCervicalFluidSection1InfoText);
+    VelmemexRadioControl nfpControl = requireView(rootView, R.id.activityVelmemexCervicalFluidNfpControl);
+    VelmemexRadioControl internalDifferentialControl = requireView(rootView, R.id.activityVelmemexCervicalFluidInternalDifferentialControl);
+    // The lookup asks for a LinearLayout; if the view with this id is of an unrelated type, the
+    // assignment fails with ClassCastException rather than a null.
+    LinearLayout cervicalMucusOther = requireView(rootView, R.id.activityVelmemexCervicalFluidOther);
+    VelmemexCheckboxControl feelingControl = requireView(rootView, R.id.activityVelmemexCervicalFluidFeelingControl);
+    VelmemexCheckboxControl appearanceControl = requireView(rootView, R.id.activityVelmemexCervicalFluidAppearanceControl);
+    TextView videoLink = requireView(rootView, R.id.activityVelmemexCervicalFluidVideoLink);
 
-      id = R.id.activityVelmemexCervicalFluidSection1InfoText;
-      TextView section1InfoText = ViewBindings.findChildViewById(rootView, id);
-      if (section1InfoText == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ScrollView.
+    return new ActivityVelmemexCervicalFluidBinding((ScrollView) rootView, header, section1InfoText, nfpControl, internalDifferentialControl, cervicalMucusOther, feelingControl, appearanceControl, videoLink);
+  }
 
-      id = R.id.activityVelmemexCervicalFluidNfpControl;
-      VelmemexRadioControl nfpControl = ViewBindings.findChildViewById(rootView, id);
-      if (nfpControl == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexCervicalFluidInternalDifferentialControl;
-      VelmemexRadioControl internalDifferentialControl = ViewBindings.findChildViewById(rootView, id);
-      if (internalDifferentialControl == null) {
-        break missingId;
-      }
-
-      // The lookup asks for a LinearLayout; if the view with this id is of an unrelated type, the
-      // assignment fails with ClassCastException rather than a null.
-      id = R.id.activityVelmemexCervicalFluidOther;
-      LinearLayout cervicalMucusOther = ViewBindings.findChildViewById(rootView, id);
-      if (cervicalMucusOther == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexCervicalFluidFeelingControl;
-      VelmemexCheckboxControl feelingControl = ViewBindings.findChildViewById(rootView, id);
-      if (feelingControl == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexCervicalFluidAppearanceControl;
-      VelmemexCheckboxControl appearanceControl = ViewBindings.findChildViewById(rootView, id);
-      if (appearanceControl == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexCervicalFluidVideoLink;
-      TextView videoLink = ViewBindings.findChildViewById(rootView, id);
-      if (videoLink == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ScrollView.
-      return new ActivityVelmemexCervicalFluidBinding((ScrollView) rootView, header, section1InfoText, nfpControl, internalDifferentialControl, cervicalMucusOther, feelingControl, appearanceControl, videoLink);
+  /**
+   * Finds the child view with the given id, or throws NullPointerException naming that id when the
+   * layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id still holding the first id whose view was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
